The channel UPDATE that runs when a backup is restored is fragile to maintain. Some values have to be supplied two or three times, in exactly the order of the anonymous placeholders, so one slip silently shifts every later value into the wrong column. Each value should be supplied once and be easy to match to its uses in the SQL. What a restore writes must stay the same.

The statement has twelve bare `?` placeholders, but only eight distinct values stand behind them. `renamed` is bound twice, once for its own column and once for the `CASE` that guards `name`. `mappedEpg` is bound three times, and the `ownNumber` expression is written out in full twice. The array therefore mirrors the textual order of the SQL, and a comment has to warn about that. If someone adds a column and puts its value one slot too early, SQLite will often accept the result, because it stores most values in most columns. The damage would then be wrong channel state and not an exception.

SQLite supports numbered parameters, where `?3` may appear any number of times and always refers to the third bound value. That fits this problem directly: the array shrinks to eight entries, and `?5` in the SQL visibly means the same mapped EPG value in all three positions. I considered pulling the repeated expressions into locals and keeping the bare placeholders, but the duplicate entries and the dependence on order would remain. Splitting the work into several smaller UPDATE statements would also remove the repetition, but it would run more statements per channel and spread the conditions out.

The `ownNumber` value moves into a local that uses the same `isNull` form as `customSort`. `JSONObject.isNull` returns true for a missing key as well as for a JSON null, so the separate `has` check is redundant and both cases still give null. The conditions in the SQL keep their meaning: `name` changes only when `renamed` is 1, "none" clears `epgRef`, a null mapped value keeps it, and a null `ownNumber` keeps `number`. The comment about following the placeholder order becomes wrong, so it has to describe the numbering instead.

Take a channel with `hidden` 1, no `customSort`, `renamed` 1, `name` "News", a mapped EPG value of "none", `ownNumber` 7, `playlistId` 3 and `stableKey` "abc". Today the array is 1, null, 1, 1, "News", "none", "none", "none", 7, 7, 3, "abc". With numbered parameters it is 1, null, 1, "News", "none", 7, 3, "abc", and the row ends up the same: renamed to "News", `epgRef` cleared, and both `ownNumber` and `number` set to 7. If `renamed` is 0 and `ownNumber` is missing, `?3 = 1` is false and `?6` is null, so `name` and `number` keep their stored values while the `ownNumber` column becomes null, as it does now.

`database.Y` probably passes the SQL and the array straight to SQLite, which counts parameters by the highest number used, so eight values match `?8`. It still has to be checked that `Y` does no placeholder counting of its own. A test should run the update against a real SQLite database and compare whole rows. It should cover `renamed` 0 and 1, a mapped value that is null, "none" or an ordinary id, and an `ownNumber` that is missing, null or set. A second row with another `stableKey` should stay untouched, which pins down the last two parameters.

@@ -3,6 +3,7 @@
  * for each JSON object and matching rows by playlistId and stableKey. An epgOverride value is
  * first passed through BackupImporter.remapChannelId with epgMap before it is bound, and name,
  * epgRef and number are only overwritten under the conditions written into the SQL.
+ * The SQL numbers its parameters, so a value used in several places is bound once.
  */
 package app.sync
 
@@ -22,25 +23,27 @@
 			val rawEpg = if (channel.isNull("epgOverride")) null
 			else channel.optString("epgOverride").ifEmpty { null }
 			val mappedEpg = rawEpg?.let { BackupImporter.remapChannelId(host, it, epgMap) }
-			// The bound values must follow the order of the placeholders. name changes only when
+			val ownNumber = if (channel.isNull("ownNumber")) null else channel.optInt("ownNumber")
+			// Parameter ?N takes the Nth value of the array, counted from 1, wherever it stands in
+			// the SQL. A new value goes at the end with the next number. name changes only when
 			// renamed is 1. A null mapped value keeps the current epgRef, and "none" clears it. A
 			// missing or null ownNumber binds null, so number keeps its old value. For example,
 			// {hidden:1, renamed:0} sets hidden to 1, sets customSort and ownNumber to null, and
 			// leaves name unchanged.
-			database.Y("UPDATE channel SET hidden = ?, customSort = ?, "
-					+ "renamed = ?, name = CASE WHEN ? = 1 THEN ? ELSE name END, "
-					+ "epgOverride = ?, epgRef = CASE WHEN ? = 'none' THEN NULL ELSE COALESCE(?, epgRef) END, "
-					+ "ownNumber = ?, number = COALESCE(?, number) "
-					+ "WHERE playlistId = ? AND stableKey = ?",
+			database.Y("UPDATE channel SET hidden = ?1, customSort = ?2, "
+					+ "renamed = ?3, name = CASE WHEN ?3 = 1 THEN ?4 ELSE name END, "
+					+ "epgOverride = ?5, epgRef = CASE WHEN ?5 = 'none' THEN NULL ELSE COALESCE(?5, epgRef) END, "
+					+ "ownNumber = ?6, number = COALESCE(?6, number) "
+					+ "WHERE playlistId = ?7 AND stableKey = ?8",
 					arrayOf(
 							channel.optInt("hidden"),
 							if (channel.isNull("customSort")) null else channel.getInt("customSort"),
 							channel.optInt("renamed"),
-							channel.optInt("renamed"), channel.optString("name"),
-							mappedEpg, mappedEpg, mappedEpg,
-							channel.optInt("ownNumber").takeIf { channel.has("ownNumber") && !channel.isNull("ownNumber") },
-							channel.optInt("ownNumber").takeIf { channel.has("ownNumber") && !channel.isNull("ownNumber") },
-							channel.getLong("playlistId"), channel.getString("stableKey")))
+							channel.optString("name"),
+							mappedEpg,
+							ownNumber,
+							channel.getLong("playlistId"),
+							channel.getString("stableKey")))
 		}
 	}
 }
